The till payment test repeats itself in ways that make it hard to follow and easy to get half right. The 12.5 charge appears separately as the amount paid, as a term in the store order calculation and as the bill text looked up. The bill's amount format is written out twice, and every text read repeats the same cast chain. Please tidy this so the charge and the bill's format for a use are each stated once and the test body reads as its steps. Every existing check must stay, with the same expected texts and the same order.

The test charges 12.5 at the till and then checks that amount in several forms. The number goes into InLifeHooks.tillPay, comes back inside 50 - 12.5 - left, and shows up as the text -￥12.50 both in the wait for the bill and in the row lookup after it. Nothing ties these together. Someone who changes the charge has to find each of them, and a missed one fails at a point that says little about the real mistake.

The second repetition is the bill's way of writing a use. The store order's text is built with String.format from the pattern -￥%.2f, while the till's text is the same pattern already worked out by hand. The two checks that follow are the same check with a different amount: find the row by its text, then expect 消费 in tv_num. The third is the cast to TextView around findViewById followed by getText, which stands in front of every value the test compares and pushes the interesting part to the far end of the line.

I want one constant for the charge, one small method that turns an amount into the bill's text, one that reads a view's text, and one that checks a use by its amount. The text reader takes a View, not a screen and an id. Some lookups start at an activity and others at a bill row, so a signature with the container in it would need two versions. Leaving findViewById at the call keeps it to one method that serves both.

With the charge at 12.5, the present code waits for the literal -￥12.50. The new code formats the constant with two decimals and gets the same -￥12.50. For the store order, take a balance text of ￥30.00: dropping the first character and parsing gives 30.0, and 50 - 12.5 - 30.0 is 7.5. Today that becomes -￥7.50 through the inline format. Afterwards the same 7.5 goes to the use check, which formats it to the same -￥7.50 before looking up the row.

I leave two expected texts as literals. The result screen writes the payment as ￥12.5, with one decimal and no minus, so it is not the bill's format, and forcing it through the same method would be wrong. The binding row's ￥50.00 is a single check with no twin. Keeping both written out also means the test still compares some amounts against plain text and not only against something it computed. The price is that a new charge value still needs the result screen's expectation changed, which is a separate fact about that screen.

Some details need care. The pay code wait compares the length of getText directly with 18, while the shared reader converts to a String first; the length is the same either way, so the condition does not move. The format call keeps using the default locale, as the store order's text does today, and the till's text now follows it too. In a locale with a decimal comma the present test already mixes a fixed point with a formatted comma, so I see no working setup that this breaks.

The comment above the store order calculation has to change with the code. It ends by describing a formatted text that is looked up next, and that step moves into the use check. I keep its explanation of where the 50 comes from and the example with 30 left, because the subtraction is still the least obvious part of the test, and I let it end on the row the bill must hold. The use check declares Exception, as the test method does, so the row lookup can sit inside it whatever that helper declares.

No new case is needed, since this is about the shape of the test and not its reach. What has to hold is that the same facts are pinned: an 18 character code before the charge, the success text and ￥12.5 on the result screen, a 消费 row for the store order and then one for the till, and ￥50.00 on the binding. The store order is still checked before the till's use, so a failure appears at the same step as before.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftBillTest {
 
+    /** What the till takes off the card. */
+    private static final double TILL_CHARGE = 12.5;
+
     @Test
     public void tillTakesThePayCodeThenTheBillShowsTheUses() throws Exception {
         StandIn.start();
@@ -49,33 +52,47 @@
         Screens.tap(a.findViewById(R.id.tv_payment_code));
         GiftPayActivity pay = InLife.next(a, GiftPayActivity.class);
         // The till charge is made only after the code shows all 18 characters.
-        assertTrue(Screens.waitFor(() -> ((TextView) pay.findViewById(R.id.tv_cardno)).getText().length() == 18, 10000));
-        InLifeHooks.tillPay("13800000000", 12.5);
+        assertTrue(Screens.waitFor(() -> textOf(pay.findViewById(R.id.tv_cardno)).length() == 18, 10000));
+        InLifeHooks.tillPay("13800000000", TILL_CHARGE);
         // The pay code screen finishing marks the payment result's arrival, and the result screen
         // is the one it started.
         assertTrue(Screens.waitFor(pay::isFinishing, 10000));
         GiftPaSuccessActivity done = InLife.next(pay, GiftPaSuccessActivity.class);
-        assertEquals("支付成功!", ((TextView) done.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("￥12.5", ((TextView) done.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("支付成功!", textOf(done.findViewById(R.id.tv_status)));
+        assertEquals("￥12.5", textOf(done.findViewById(R.id.tv_money)));
         Screens.save(done, "inlife-gift-paid");
 
         Screens.tap(a.findViewById(R.id.llGift));
         GiftCardNewActivity cards = InLife.next(a, GiftCardNewActivity.class);
         assertTrue(Screens.waitFor(() -> InLife.shows(cards, "￥"), 10000));
         // The balance text starts with a currency sign, so substring(1) drops it before parsing.
-        double left = Double.parseDouble(((TextView) cards.findViewById(R.id.tv_balance)).getText().toString().substring(1));
+        double left = Double.parseDouble(textOf(cards.findViewById(R.id.tv_balance)).substring(1));
         Screens.tap(cards.findViewById(R.id.tv_list));
         GiftCardBillActivity bill = InLife.next(cards, GiftCardBillActivity.class);
         View list = bill.findViewById(R.id.rv_list);
-        assertTrue(Screens.waitFor(() -> InLife.text(list, "-￥12.50") != null && InLife.text(list, "绑定") != null, 10000));
+        assertTrue(Screens.waitFor(() -> InLife.text(list, billed(TILL_CHARGE)) != null && InLife.text(list, "绑定") != null, 10000));
         // The card held 50 when bound, as the binding row checked below shows. What the store
-        // order took is 50 minus the till's 12.5 minus what is left: with 30 left that is 7.5,
-        // formatted as -￥7.50, the row text looked up next.
-        String order = String.format("-￥%.2f", 50 - 12.5 - left);
-        assertEquals("消费", ((TextView) InLife.row(list, order).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("消费", ((TextView) InLife.row(list, "-￥12.50").findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("￥50.00", ((TextView) InLife.row(list, "绑定").findViewById(R.id.tv_amount)).getText().toString());
+        // order took is 50 minus the till's charge minus what is left: with 30 left that is 7.5,
+        // so the bill must hold a row with -￥7.50.
+        assertUse(list, 50 - TILL_CHARGE - left);
+        assertUse(list, TILL_CHARGE);
+        assertEquals("￥50.00", textOf(InLife.row(list, "绑定").findViewById(R.id.tv_amount)));
         Screens.idle(1000);
         Screens.save(bill, "inlife-gift-bill");
     }
+
+    /** Checks that the bill lists a use of the card for this amount. */
+    private static void assertUse(View list, double amount) throws Exception {
+        assertEquals("消费", textOf(InLife.row(list, billed(amount)).findViewById(R.id.tv_num)));
+    }
+
+    /** How the bill writes an amount taken off the card: 12.5 reads -￥12.50. */
+    private static String billed(double amount) {
+        return String.format("-￥%.2f", amount);
+    }
+
+    /** The text that a text view shows now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
